When several push messages arrive before the MIDlet gets round to applying them, only the last one survives. Each new message replaces the one waiting, so the token settings and ;N entries of earlier messages are silently lost, even though their display and resource effects were already applied. A failure while reading or handling one message also throws away an earlier message that was still waiting. All accepted messages should be kept and applied in the order they arrived, with a sensible cap so a burst cannot use unbounded memory on the handset.

Today the listener keeps a single string field, payload, for the message whose ;T and ;N sections are still to be applied. handleMessage assigns the incoming text to it right after checkStatus accepts the ;A section. It then applies the ;H and ;C sections at once, and in push mode it notifies the media object. The token and ;N parts wait until stop() calls applyPayload, which reads this.payload, sets variables and pushes items on the session, marks localOnly, and clears the field.

The weakness is that assignment. When the MIDlet is started by the push registry, open() registers the listener on every connection it lists, so several messages can be delivered before stop() runs. Each call to handleMessage overwrites payload. Take two messages in push mode, ";Tscore=1;Nitem1" followed by ";Tlevel=2". Neither has an ;A section, and localOnly is false, so checkStatus accepts both. Under the present lines payload ends up as ";Tlevel=2". stop() sets only level to 2, while score=1 and the item1 entry vanish. The ;H and ;C handling of the first message has already run, so its pending flags stay set. The message is half applied.

The catch in notifyIncomingMessage makes this worse. It sets payload to null on any exception, and that exception may come from a later message. If the second message throws partway through, the first, perfectly good message is dropped too, although the comment only promises to drop the message that failed.

I want a queue instead of a single slot. A Vector is already imported and used for the sections, and it is the natural CLDC container. A field pending replaces payload and is created in the constructor. handleMessage appends the message once its display and resource sections are handled. applyPayload drains the queue oldest first and applies each message's ;T sections and then its ;N sections, so later token values override earlier ones as they would if the messages had been applied one by one. The field is private, so no caller depends on its name. RichMedia only constructs the listener, sets target, calls open(), stop() and closeConnections(), and reads pushMode, enabled and the public pending fields, and all of that keeps its shape.

I considered merging the sections of new messages into the one payload string. Concatenating would let findSections collect every ;T and ;N in one pass. But the ;A, ;H and ;C sections are single-valued, and findSections only takes the first one, so a merged string would carry stale sections and obscure which message each entry came from. It also makes dropping one failed message impossible. A list of whole messages keeps every message intact and removable.

notifyIncomingMessage runs on the messaging system's thread, while stop() runs on the MIDlet's. Vector operations are individually synchronized, but check-then-act sequences are not. So the full-queue check plus append in handleMessage, and the take-oldest in a small nextPending helper, both synchronize on the vector. To bound memory I cap the queue at MAX_PENDING, set to 8, and drop the oldest entry when it is full. A flood of messages then loses the stalest settings rather than growing without limit. Before this, effectively one message was kept, so eight is a modest and still bounded increase.

For the error path I keep the received text in a local declared outside the try. In the catch I remove that exact instance from the queue, searching from the end and comparing with ==, and leave everything else waiting. Comparing by identity matters. An earlier message with equal text must not be removed in place of the failed one, and if the exception happened before the message was queued, the search simply finds nothing. I queue after applyResource, so a failure in applyDisplay or applyResource leaves the queue untouched. A failure in onPushMessage finds the freshly queued message and removes it, which matches the old intent of dropping the failing message.

applyPayload keeps its contract as closely as it can. It still returns false when nothing was waiting, and in that case it leaves localOnly alone, as before. When messages were waiting, it returns true only if every one applied without an exception. As before, an exception in one message's ;T loop abandons the rest of that message's tokens but still runs its ;N loop. Now the following messages are still processed too. localOnly becomes true once the queue has been drained. The javadoc of applyPayload and the comment on stop() speak of "the pending message", so both need rewording to describe all waiting messages.

With the new lines the two-message example gives score=1, then pushItem("item1"), then level=2, and returns true. If three messages arrive and the second throws inside onPushMessage, the first and third are applied and the second is gone. Under the present lines only the third would survive, and if the third were the one that threw, nothing would.

A test should pin down arrival order across messages: a later ;T for the same key wins. It should check that a ninth queued message evicts the first, and that a failure in one message removes only that message. It should also check that applyPayload with an empty queue returns false without changing localOnly, and that a second stop() after draining finds nothing left to apply.

@@ -20,7 +20,10 @@
     public boolean pendingOn;
     public boolean pushMode;
     private boolean localOnly;
-    private String payload;
+    // push messages whose ;T and ;N sections are still to be applied, oldest first
+    private Vector pending;
+    // the most messages kept waiting; the oldest is dropped beyond this
+    private static final int MAX_PENDING = 8;
     private RichMedia media;
     private MessageConnection[] connections;
 
@@ -35,7 +38,7 @@
     	pendingOn = false;
     	pushMode = false;
         localOnly = true;
-        payload = null;
+        pending = new Vector();
         connections = null;
         
         String inbound[] = PushRegistry.listConnections(true);
@@ -60,12 +63,19 @@
         
         // Check the usage section first
         if ( checkStatus ( findSections( msg, ";A" ) ) == false ) return false;
-        payload = msg;
-                   
-        b = applyDisplay( findSections( payload, ";H" ) );
+        b = applyDisplay( findSections( msg, ";H" ) );
         if ( b == false ) return false;
     
-        applyResource( findSections( payload, ";C" ) );
+        applyResource( findSections( msg, ";C" ) );
+        
+        // Keep the message until its tokens and ;N entries are applied,
+        // dropping the oldest waiting message when the queue is full
+        synchronized ( this.pending ) {
+            if ( this.pending.size() >= MAX_PENDING ) {
+                this.pending.removeElementAt( 0 );
+            }
+            this.pending.addElement( msg );
+        }
         
         if (pushMode && !localOnly){
         	this.media.onPushMessage();
@@ -75,19 +85,22 @@
     } //handle message
     
     /**
-     * Apply the token and ;N sections of the pending message
-     * @return true if a pending message was applied in full
+     * Apply the token and ;N sections of every pending message, oldest first
+     * @return true if messages were pending and all were applied in full
      */
     private boolean applyPayload(){
 
          boolean b = true;
+         boolean applied = false;
+         String msg;
          
-         if(this.payload != null){
+         while ( ( msg = nextPending() ) != null ){
 
              Vector v;
+             applied = true;
              
              // Parse and apply token/variable settings
-             if ( ( v = findSections( this.payload, ";T" ) ) != null ) {
+             if ( ( v = findSections( msg, ";T" ) ) != null ) {
                  try
                  {  
                  	 int count = v.size();
@@ -103,7 +116,7 @@
              }
        
              // Parse and apply ;N entries
-             if ( ( v = findSections( this.payload, ";N" ) ) != null ) {
+             if ( ( v = findSections( msg, ";N" ) ) != null ) {
                  try
                  {  
                  	 int count = v.size();
@@ -116,14 +129,27 @@
                  }
              }
              
-             // From now on messages are applied directly
-             this.localOnly = true;
-             // The message has been applied
-             this.payload = null;
-                         
-             return b;
+        }
+        
+        if ( applied ) {
+            // From now on messages are applied directly
+            this.localOnly = true;
+            return b;
         }
         return false;
+    }
+    
+    /**
+     * Take the oldest pending message off the queue
+     * @return the message, or null if none is waiting
+     */
+    private String nextPending() {
+        synchronized ( this.pending ) {
+            if ( this.pending.isEmpty() ) return null;
+            String s = (String) this.pending.elementAt( 0 );
+            this.pending.removeElementAt( 0 );
+            return s;
+        }
     }
     
     /**
@@ -180,7 +206,7 @@
     }
     
     /**
-     * apply the pending message
+     * apply every pending message, oldest first
      */
     public final void stop() {
         applyPayload();
@@ -220,17 +246,25 @@
      * @param conn connection for the message
      */
     public final void notifyIncomingMessage(MessageConnection conn) {
+        String text = null;
         try{
             Message msg = conn.receive();
             if ( msg instanceof TextMessage ) {
-                String text = ((TextMessage)msg).getPayloadText();
+                text = ((TextMessage)msg).getPayloadText();
                 if (text != null){
                 	this.handleMessage(text);
                 }
             } 
         } catch ( Exception e ) {
-        // ignore the error and drop the message
-        this.payload = null;
+        // ignore the error and drop this message, leaving earlier ones waiting
+        synchronized ( this.pending ) {
+            for ( int i = this.pending.size() - 1; i >= 0; i-- ) {
+                if ( this.pending.elementAt( i ) == text ) {
+                    this.pending.removeElementAt( i );
+                    break;
+                }
+            }
+        }
         }
     } //message
 
